The titled icon card always reserves room for its icon. A caller that explicitly asks for an icon size of zero still gets the blank gap above the title. An explicit zero should give a card that starts at its title, so text-only messages look right. Cards that leave the size out must keep their icon.

In TitledIconCard the column always opens with the ic_provider image sized by iconSize, followed by a v.c_2.b call of height spacing, and only then the title values are prepared. Neither call looks at iconSize first. A caller that wants only text can pass zero, but the image call still runs at that size and the gap still pushes the title down. So there is no clean way to ask for a card without an icon.

Zero is the natural way to ask for this, because it already means that nothing should be seen. A separate flag would need another parameter, another defaults bit and probably a wider restart object. The catch is that existing callers already write 0.0F as a placeholder, with defaults of 10 or 122. Both values contain bit 8, which marks iconSize as omitted, and the default size has probably replaced the placeholder before the column is built. Those cards therefore keep their icon. I want the doc comment to spell out this difference, since the same literal means two things depending on that bit.

I compare with iconSize != 0.0f rather than with a greater-than test. A NaN or negative size then still reaches c_2.k as it does today, and only zero gets the new meaning. The image and the gap go together, since a gap without an image is the whole problem. They also need a keyed group of their own, opened with composer.V and closed with composer.p(false) whether or not the condition holds, so that a size changing between zero and something else does not disturb the title after it.

With defaults 2 and iconSize 0.0f, the present lines emit a zero-sized image and the spacing gap; the new ones emit neither. With defaults 2 and 40.0f, both versions emit the image at 40 and the gap. A test should pin down those two cases, a 0.0f passed with bit 8 set still showing the icon, and a recomposition from 40.0f to 0.0f that leaves the title in place.

@@ -160,7 +160,9 @@
 
     /**
      * Each defaults bit marks an omitted parameter: 2 modifier, 8 iconSize, 16 buttonText, 32
-     * showButton and 64 onClick; subtitle has no defaults bit.
+     * showButton and 64 onClick; subtitle has no defaults bit. An iconSize of 0.0f passed with bit
+     * 8 clear leaves out the icon and the gap below it, so the column starts at the title; with
+     * bit 8 set the value is ignored and the icon is drawn at DefaultWidth.
      */
     public static final void TitledIconCard(final String title, b0.q_2 modifier, String subtitle, float iconSize, String buttonText, boolean showButton, d5.a_2 onClick, P.p_2 composer, int changed, int defaults) {
         e5.k_2.f(title, "title");
@@ -280,7 +282,7 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.Y(composer, setModifier, boxModifier);
-            // Inner column: icon, title, subtitle and optional action
+            // Inner column: optional icon, title, subtitle and optional action
             b0.g_2 horizontalAlignment = b0.b_2.x;
             // The column gets v.i_2.d, alignment b0.b_2.x and flag 54, and uses b0.n_2.a as its
             // modifier, so only the box carries the caller's modifier.
@@ -300,10 +302,16 @@
                 ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             P.d_2.Y(composer, setModifier, columnModifier);
-            // The icon is R.drawable.ic_provider sized by iconSize through c_2.k, with 0.6f as the
-            // sixth argument.
-            k.c_2.b(F5.l_2.u(R.drawable.ic_provider, composer), null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), null, null, 0.6f, null, composer, 196656, 88);
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
+            // Only a size of exactly zero drops the icon, and its gap goes with it; the group is
+            // opened and closed either way.
+            composer.V(-3034816);
+            if (iconSize != 0.0f) {
+                // The icon is R.drawable.ic_provider sized by iconSize through c_2.k, with 0.6f as
+                // the sixth argument.
+                k.c_2.b(F5.l_2.u(R.drawable.ic_provider, composer), null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), null, null, 0.6f, null, composer, 196656, 88);
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
+            }
+            composer.p(false);
             long titleColor = ThemeColors.primaryText;
             long titleSize = ThemeColorRoles.titleSize;
             O0.y_2 fontWeight = O0.y_2.r;
